In the contact list, letter headings go missing or mislead. Contacts whose initial is stored in lower case get no heading, and a contact with an empty initial crashes the list and the jump to a letter. Contacts that return to a letter after another section also appear under the wrong heading.

Every run of contacts sharing a letter should open with that single capital letter, whatever the stored case or device language. Contacts without an initial should simply show no heading. Jumping to a letter should accept either case and still report -1 when nobody matches.

The heading on a row depends on two pieces of code agreeing about what letter a person belongs to, and they do not agree. getView takes the raw first character of getFirstPinYin, while getPositionForSelection upper-cases each initial before comparing its first character with the value it is given. For an initial already in capitals the two coincide. For a lower-case one, getView asks for a character that the scan can never produce.

The initials "a", "A", "B" show the effect. Row 0 asks for 'a', which is 97; the scan compares it with 65, 65 and 66 and returns -1, so the tag is hidden. Row 1 asks for 'A', the scan stops at row 0 because "a" upper-cases to the same letter, and 1 is not 0, so that tag is hidden too. Only row 2 shows its "B". The whole A section ends up with no heading, even though one of its two members is stored in capitals.

The second failure is harder. Both places call charAt(0) without considering an empty initial, so a contact with "" throws StringIndexOutOfBoundsException when its row is bound. It also breaks other rows, because the scan runs from the top and trips over the empty initial whenever it reaches it before finding a match. In a sorted list an empty string comes first, so a single such contact makes every scan throw. The phone contacts screen passes the first character of a chosen string straight to getPositionForSelection, so the jump to a letter fails in the same way.

The cause in both cases is that the rule for a person's letter has no single home. I want one private method, sectionOf, that answers it: the first character of the upper-cased initial, or a NO_SECTION marker when the initial is empty. getView and getPositionForSelection then both ask it, and they cannot drift apart again. Upper-casing inside getView alone would cure the first symptom but leave the rule written twice and the empty case needing two separate checks.

The upper-casing itself has a flaw worth closing while the rule moves. toUpperCase() with no argument follows the device language, and under Turkish rules "i" becomes a dotted capital that is not 'I'. A jump to 'I' then misses a person stored as "i". Passing Locale.ROOT makes the outcome the same on every device. I keep the string form of the call, rather than upper-casing one char, so that an initial which is matched today under ordinary language rules yields the same first character.

There is also the question of which row carries the heading. Today it is the row that the scan finds first, which is right only if all people with one letter sit together. An ordering that respects case would put "a" after "B", so with initials "A", "B", "a" the last row would count as part of the A section found at row 0, hide its tag and appear to belong to B. How the list is ordered before it reaches the adapter still has to be checked, but the heading need not depend on it.

So I prefer comparing a row with the one above it. A row opens a section when it has a letter and either it is row 0 or its neighbour above is filed elsewhere. For "A", "B", "a" that shows "A", "B" and "A" again, which is truthful about each row. For a list whose equal letters are adjacent it marks the same rows as the first-match rule does, and it looks at two people per row instead of walking the list from the top. Re-sorting inside the adapter would be the other option, but that would alter the order the caller supplies, which is not the adapter's decision.

With the new rule, "a", "A", "B" works out as follows. Row 0 is filed under 65 and has nothing above it, so it shows "A". Row 1 is also 65, matches the row above and hides its tag. Row 2 is 66, differs, and shows "B". The text has to come from the section letter rather than from getFirstPinYin, or row 0 would print a small "a". One visible consequence is that an initial longer than one character, such as "ZH", is headed "Z" and not "ZH", which fits the fact that sections are already formed on the first character alone.

For a contact with an empty initial, startsSection returns false and the existing else branch sets the tag to GONE. That branch matters with recycled rows, since a reused view could otherwise keep the letter of the person it showed before. If such a contact sits between two A rows, the second A row gets a heading again, because its neighbour is not in A. I accept that; in a sorted list the empty ones come first anyway.

getPositionForSelection keeps its signature, its top-down scan and its -1 for no match. It upper-cases the requested value too, so 'b' and 'B' lead to the same row, where 'b' returns -1 today. Capitals and signs such as '#' pass through unchanged, so callers sending those find what they find now, apart from the empty-initial crash and the language-dependent misses. Since NO_SECTION is -1, someone passing -1 could suddenly match a person without an initial, so that value returns early with -1 as before.

The jump and the headings still fit together. The first person filed under a letter always has either nothing or a different section above, so the row that getPositionForSelection returns is always one that shows its heading. The comments need attention as well: the opening one says headings come from asking getPositionForSelection and that the list must be sorted, and both statements stop being accurate.

A test should pin the tag's visibility and text for "a", "A", "B" and for "A", "B", "a", and check that a list of "", "A" binds without throwing, hides row 0's tag and shows "A" on row 1. For the jump, I would assert that 'a' and 'A' both return 1 on that last list, that 'C' returns -1 and that -1 returns -1. One case with the default locale set to Turkish and an initial of "i" should find row 0 for 'I', since that is the easiest part to break again unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PersonBean contacts to rows that show a name, an optional letter header and an
- * invite button. getView marks a row as the start of a letter section by asking
- * getPositionForSelection for the first row with the same initial, so the list is expected to be
- * sorted by initial already. Tapping invite opens an SMS compose screen prefilled with the SDK's
- * configured share text.
+ * invite button. A section is named by the capital form of the first character of a person's
+ * initial, so "a" and "A" belong to the same section, and a person with an empty initial belongs
+ * to none. getView marks a row as the start of a section when the row above is filed under
+ * another one. The adapter keeps the order it is given, so a letter gets a single header only if
+ * the list is sorted by initial without regard to case. Tapping invite opens an SMS compose
+ * screen prefilled with the SDK's configured share text.
  */
 package com.garnetia.imsdk.ui.view.adapter;
 
@@ -21,8 +23,12 @@
 import com.garnetia.imsdk.model.contact.PersonBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter {
+	/** Section of a person whose initial is empty. No character has this value. */
+	private static final int NO_SECTION = -1;
+
 	private List<PersonBean> persons;
 	private LayoutInflater inflater;
 	private Context context;
@@ -43,6 +49,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the section a person is filed under: the first character of the upper-cased
+	 * initial, or NO_SECTION when the initial is empty. Locale.ROOT keeps "i" under 'I' on
+	 * devices set to Turkish, where the default rules would give a dotted capital.
+	 */
+	private int sectionOf(PersonBean person) {
+		String initial = person.getFirstPinYin();
+		if (initial.length() == 0) {
+			return NO_SECTION;
+		}
+		return initial.toUpperCase(Locale.ROOT).charAt(0);
+	}
+
+	/**
+	 * Tells whether the row opens a section. It does when its person has a section and the row
+	 * above is filed under a different one, or when there is no row above.
+	 */
+	private boolean startsSection(int position) {
+		int section = sectionOf(persons.get(position));
+		if (section == NO_SECTION) {
+			return false;
+		}
+		return position == 0
+				|| sectionOf(persons.get(position - 1)) != section;
 	}
 
 	/**
@@ -73,12 +105,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The tag shows only on the first row of a section. For people whose initials are A, A, B,
-		// rows 0 and 2 show "A" and "B" and row 1 hides its tag.
-		int section = person.getFirstPinYin().charAt(0);
-		if (position == getPositionForSelection(section)) {
+		// The tag shows only on the first row of a section. For people whose initials are a, A, B,
+		// rows 0 and 2 show "A" and "B" and row 1 hides its tag. A person with an empty initial
+		// never shows one.
+		if (startsSection(position)) {
 			holder.tv_tag.setVisibility(View.VISIBLE);
-			holder.tv_tag.setText(person.getFirstPinYin());
+			holder.tv_tag.setText(String.valueOf((char) sectionOf(person)));
 		} else {
 			holder.tv_tag.setVisibility(View.GONE);
 		}
@@ -96,14 +128,17 @@
 	}
 
 	/**
-	 * Scans from the top and compares the upper-cased first character of each person's initial
-	 * with the given character. It returns the first match, or -1 when no person matches.
+	 * Scans from the top and returns the position of the first person filed under the given
+	 * character, or -1 when no person matches. Either case of a letter finds the same section.
+	 * People with an empty initial are passed over, and NO_SECTION itself finds nobody.
 	 */
 	public int getPositionForSelection(int selection) {
+		if (selection == NO_SECTION) {
+			return -1;
+		}
+		int section = Character.toUpperCase(selection);
 		for (int i = 0; i < persons.size(); i++) {
-			String sortStr = persons.get(i).getFirstPinYin();
-			char firstLetter = sortStr.toUpperCase().charAt(0);
-			if (firstLetter == selection) {
+			if (sectionOf(persons.get(i)) == section) {
 				return i;
 			}
 		}
